The verification and change-certificate list can only be filled by submitting the query form again. After a user acts on a listed record, or comes back to the list, seeing current data means typing the conditions in again. Even then the list restarts on the first page. The screen needs a second way to run the query: re-run the last query with its stored conditions and current page, and show fresh results. If no earlier query exists, it should behave exactly like a normal query. The normal query must keep behaving as it does today.

Today doQuery is the only entry point that talks to the back end. It calls removeSession, gets an ActionHelper to build a CXBO from the submitted CXForm, and sets the model class from getCla(). It sets the page size from aUser.getMyxszds() and runs dealCXBO. Then it wraps the CXBO in a VOPackage with action 98 and the CXProcessor class name and sends it through DefaultProxy. The returned CXBO replaces the local one. It is stored under "CX_CXBO_SESSION", pushed into the form with ah.setPage, and its zgsws message goes into the hidden field, or "" when the message is null or empty.

So the conditions of the last query already live in the session after every successful query, but nothing in this action ever reads them back. CxsyhqdAction's doBack reads that entry to redisplay what was stored. Nothing re-asks the processor with those stored conditions, so any change made since the last query stays invisible until the user rebuilds the form by hand. This is the gap I want to close, and it belongs to this list's own flow.

I want a second action method, doRequery, with the same Struts signature as doQuery and the same "Query" forward, so the existing page can render its result unchanged. It reads the session entry. If it holds a CXBO, it sends that CXBO to the processor again and shows the new result. Otherwise it simply delegates to doQuery with the same arguments. The request then falls back to building the CXBO from the form, and the user sees exactly what a normal query gives.

Because doQuery and doRequery both need "send to CXProcessor" and "store and show the result", I pull those two halves out of doQuery into private helpers. sendCXBO builds the VOPackage with action 98, the processor name and the user data, and returns the CXBO the proxy hands back. showResult stores that CXBO in the session, calls ah.setPage, and copies zgsws into the hidden field with the same null-or-empty rule. Copying those blocks into a second method would let the two drift apart. The hidden-field rule is the part most likely to be fixed in one place and forgotten in the other. doQuery keeps its order of steps, so its behaviour does not change. It still removes the session, builds, deals, sends, stores, shows and forwards.

The session key and the processor class name are now used from more than one place, so I give them private constants in this class. The key keeps the exact value "CX_CXBO_SESSION", because CxsyhqdAction reads it by that literal. Renaming it would break doBack. The header comment mentions the key by name, and that stays true. I extend the comment to describe the new method.

I considered letting doRequery rebuild the CXBO from the submitted form. That is just doQuery again, and it loses the point. Once the user has navigated to a detail page, the form that comes back may not carry the original conditions at all. Reusing the session CXBO is what the code already prepares for, since it stores the processed object after every query.

In doRequery I read the stored object before calling removeSession. removeSession probably clears this entry along with other query state, and reading afterwards would always find nothing. Calling removeSession afterwards keeps the session in the same shape a normal query leaves it in. showResult then puts the new CXBO back under the key. If the proxy throws, the entry is gone, just as it is when doQuery fails after its own removeSession call. That keeps the two paths consistent.

I do not run dealCXBO again on the stored object. That object has already passed through the hook once before it went to the processor, and it is probably the processor's processed copy. Feeding it through the hook a second time could apply an adjustment twice. I do reapply two things that are cheap and idempotent. One is setCla(getCla()), so the request always targets the SYHQD class this action is configured for. The other is the page size from aUser.getMyxszds(), so a change to the user's display setting takes effect on the next refresh. The rest of the page roll is kept, so the user stays on the page they were looking at.

The fallback test is instanceof CXBO rather than a null check. That also covers the case where something else has put an unexpected object under the shared key. A bad cast would otherwise surface as an exception from a refresh the user never expected to fail. Both null and a foreign object lead to doQuery.

Take the same user, with the display setting at, say, 20. They query, open page 3, and then a record on that page is changed elsewhere. Today the only option is to submit doQuery again. That rebuilds the CXBO from the form with a page size of 20 and re-sends it. The user's place is lost, and if the form no longer carries the conditions, the results differ. With the new method, the stored CXBO goes back to CXProcessor with its conditions and page 3 intact and a page size of 20. The form shows the refreshed page 3 and the hidden zgsws field holds the new message or "". A fresh session with nothing stored gives exactly the doQuery result, because that is the call made.

Edge cases are few. If rows disappear and the remembered page now lies past the end, this is the same situation as paging past the end after deletions. How the processor handles it is probably up to its paging code, and I do not add a clamp here. A null getUserData would fail on getMyxszds in doRequery just as it already does in doQuery, and I keep that behaviour aligned rather than changing one path only.

A test should pin down four things. A request with an empty session yields the same forward and form state as doQuery. A request after a query sends a VOPackage whose data is the stored CXBO, with action 98 and the CXProcessor name. The session entry is replaced by the processor's return value. The hidden zgsws field is "" when the returned message is null.

@@ -3,6 +3,8 @@
  * doQuery with its own flow. doQuery turns the form into a CXBO, sets the model class and the
  * user's page size, and passes the CXBO through the dealCXBO hook. It then sends the CXBO to
  * CXProcessor through DefaultProxy, stores the result in the session and copies it into the form.
+ * doRequery sends the CXBO stored in the session to CXProcessor again, keeping its conditions and
+ * current page, and falls back to doQuery when no earlier query is stored.
  * CxsyhqdAction's doBack later reads that session entry, CX_CXBO_SESSION.
  */
 package com.sellavex.bjtax.dj.cx.web;
@@ -28,6 +30,9 @@
 public class CxyhzxxAction extends CXBaseAction {
 //查询验换证信息清单
   static Class syhqdClass;
+  //查询结果在session中的键，CxsyhqdAction的doBack也读取此键
+  private static final String CXBO_SESSION_KEY = "CX_CXBO_SESSION";
+  private static final String CX_PROCESSOR = "com.sellavex.bjtax.dj.cx.processor.CXProcessor";
 
   public void initialParameter(ActionMapping mapping, ActionForm actionForm,
                                HttpServletRequest request, HttpServletResponse reponse) {
@@ -71,28 +76,39 @@
     //处理CXBO
     cxbo = dealCXBO(cxbo);
 
-    //新建VOPackage，添加要处理的CXBO，发送至后台处理，接受返回的数据
-    VOPackage vo = new VOPackage();
-    vo.setAction(98);
-    vo.setData(cxbo);
-    vo.setProcessor("com.sellavex.bjtax.dj.cx.processor.CXProcessor");
-    vo.setUserData(aUser);
     // The processed CXBO returned by the proxy replaces the local one, and only that returned
     // object is stored and shown.
-    cxbo = (CXBO)DefaultProxy.getInstance().process(vo);
-    session.setAttribute("CX_CXBO_SESSION", cxbo);
-    ah.setPage( (CXForm) cxForm, cxbo);
-    //将是否纳入征管中的错误信息放到FORM中
-    String zgsws = cxbo.getZgsws();
-    // A null or empty message becomes "", so the hidden field always holds a string.
-    if(zgsws != null && !zgsws.equals(""))
-    	form.setHiddenZgsws(zgsws);
-    else
-    	form.setHiddenZgsws("");
+    cxbo = sendCXBO(cxbo, aUser);
+    showResult(session, form, cxbo, ah);
     return mapping.findForward("Query");
   }
 
 
+
+  /**
+   * 按session中保存的查询条件重新查询
+   */
+  public ActionForward doRequery(ActionMapping mapping,
+                                 ActionForm cxForm,
+                                 HttpServletRequest reqeust,
+                                 HttpServletResponse response) throws BaseException {
+
+    HttpSession session = reqeust.getSession();
+    Object saved = session.getAttribute(CXBO_SESSION_KEY);
+    // Without an earlier query there are no conditions to repeat, so this behaves as doQuery.
+    if (! (saved instanceof CXBO)) {
+      return doQuery(mapping, cxForm, reqeust, response);
+    }
+    removeSession(reqeust);
+    UserData aUser = getUserData(reqeust);
+    CXBO cxbo = (CXBO) saved;
+    //保留原查询条件和当前页，只更新请求的类和每页显示条数
+    cxbo.setCla(getCla());
+    cxbo.getPageRoll().setPageSize(aUser.getMyxszds());
+    cxbo = sendCXBO(cxbo, aUser);
+    showResult(session, (CXForm) cxForm, cxbo, new ActionHelper());
+    return mapping.findForward("Query");
+  }
 
   static Class loadClass(java.lang.String className) {
     try {
@@ -102,4 +118,32 @@
       throw new java.lang.NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * 新建VOPackage，添加要处理的CXBO，发送至后台处理，返回处理后的CXBO
+   */
+  private CXBO sendCXBO(CXBO cxbo, UserData aUser) throws BaseException {
+    VOPackage vo = new VOPackage();
+    vo.setAction(98);
+    vo.setData(cxbo);
+    vo.setProcessor(CX_PROCESSOR);
+    vo.setUserData(aUser);
+    return (CXBO)DefaultProxy.getInstance().process(vo);
+  }
+
+  /**
+   * 将查询结果保存到session中并显示到FORM中
+   */
+  private void showResult(HttpSession session, CXForm form, CXBO cxbo,
+                          ActionHelper ah) throws BaseException {
+    session.setAttribute(CXBO_SESSION_KEY, cxbo);
+    ah.setPage(form, cxbo);
+    //将是否纳入征管中的错误信息放到FORM中
+    String zgsws = cxbo.getZgsws();
+    // A null or empty message becomes "", so the hidden field always holds a string.
+    if(zgsws != null && !zgsws.equals(""))
+    	form.setHiddenZgsws(zgsws);
+    else
+    	form.setHiddenZgsws("");
+  }
 }
